The service flag in the merchant login data is exposed only as the raw text the server sent. Every place that needs a yes/no answer has to clean it up and compare it itself, probably by trimming and lowercasing, which builds throwaway strings each time. We want one cheap yes/no check on the model that needs no per-call allocation. The raw value must stay available unchanged.

Today `serviceEnabled` is a `String` that Gson fills directly from the `"serviceEnabled"` key. The only accessor is `getServiceEnabled()`, which returns that text untouched. The field comment explains why: whatever the server sends is kept as is. The cost of that choice lands on every reader. Any code that gates the cash-withdrawal flow on the flag has to decide for itself what counts as enabled. The natural way to write that is `value.trim().toLowerCase()` followed by an equals check, which makes up to two new strings per call. The check is probably repeated whenever a screen is entered or an amount is validated, so it is the hot read on this model. It is also the place where callers may quietly disagree about accepted spellings.

I want a boolean accessor, `isServiceEnabled()`, that interprets the stored text without building any new string. It finds the trimmed bounds by moving two indices past whitespace with `Character.isWhitespace`. It then compares that range against a few tokens with `String.regionMatches(true, ...)`, which ignores case in place. A small private helper, `matchesToken`, checks the length first, so most mismatches fail before any character is compared. I considered parsing once in `setServiceEnabled` and storing a boolean. Gson sets the field reflectively and never calls the setter, so the parsed value would go stale or never be set. I also do not want a second cached field that can drift from the raw text. Parsing on each read with no allocation is cheap enough and always matches the stored value.

The accepted spellings are "true", "yes", "y" and "1", case-insensitive, with surrounding whitespace ignored. Everything else is treated as disabled, including null, an empty string and whitespace only. Disabled is the safe default for a money-moving feature. `getServiceEnabled()` and `setServiceEnabled` stay exactly as they are, so existing readers of the raw text keep getting the same value. The stored format and the JSON key do not change. The field comment needs a line pointing readers to the new accessor. The part saying the text is stored unchanged stays true.

Some examples. A stored value of " TRUE " is returned as " TRUE " by `getServiceEnabled()`, both now and afterwards, and `isServiceEnabled()` gives true. "false" gives false. "1" gives true and "2" gives false. A missing key leaves the field null, and the new check returns false instead of throwing.

A unit test should cover each accepted token in mixed case with padding. It should also cover near misses that must be rejected: "tru", "truex", "yess", " y e s ". Null, "" and "   " should all give false. Finally, the test should set a value through `setServiceEnabled` and confirm the getter still returns the exact same text.

@@ -9,6 +9,7 @@
 
     /**
      * Kept as a String, not a boolean, so whatever text the server sends is stored unchanged.
+     * Use {@link #isServiceEnabled()} for a yes/no answer instead of normalising the text per call.
      */
     @SerializedName("serviceEnabled")
     private String serviceEnabled;
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Interprets the service enabled text without allocating: "true", "yes", "y" or "1",
+     * ignoring case and surrounding whitespace. Anything else, including null, is disabled.
+     *
+     * @return whether the service is enabled
+     */
+    public boolean isServiceEnabled() {
+        String value = this.serviceEnabled;
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return matchesToken(value, start, end, "true") || matchesToken(value, start, end, "yes")
+                || matchesToken(value, start, end, "y") || matchesToken(value, start, end, "1");
+    }
+
+    private static boolean matchesToken(String value, int start, int end, String token) {
+        return end - start == token.length()
+                && value.regionMatches(true, start, token, 0, token.length());
+    }
+
+    /**
      * Sets history days limit.
      *
      * @param historyDaysLimit the history days limit
